The quiz screen test claims more than it checks. It says each question takes only one answer, but checks that only for a wrong pick, and only on option C. It says each question keeps its answer, but only revisits a right answer. The duplicate check compares raw question strings, so two entries that differ only in HTML markup or spacing slip through, and an empty set would pass untested. The test should check what its comments promise, so that a broken lock, a lost wrong answer or a disguised repeat fails it.

The first test picks A on question 1, which is right, and checks the right counter and the mark on A. It then moves on, picks B on question 2, which is wrong, and checks the wrong counter, A as sel, B as nor and that cbC is disabled. Finally it goes back and checks A's mark and both counters. The comment after the wrong pick says the other options are disabled "so each question takes only one answer". That promise is only exercised after a wrong pick. After the right pick on question 1, nothing shows that B and C are locked or that B stays unmarked. An activity that locked options only on wrong picks would still pass.

Keeping an answer has the same gap. Going back to question 0 proves that a right answer's mark survives navigation. The wrong answer on question 1 is never revisited. If the adapter rebuilt question 2's options from scratch on return, so that A lost sel or B lost nor, no check would notice. After going back to question 0 I also want B to be unmarked and disabled, not just A marked.

When the test moves to question 2, it checks that cbA is back to bg_option. It does not check that cbB is unmarked and enabled before it is tapped. If the lock from question 1 carried over, the tap on B might do nothing. The wrong counter check would then fail with a confusing message, or pass for the wrong reason. I assert bg_option and isEnabled on cbB before the tap. After the wrong pick I also want C to keep bg_option, because a wrong pick should mark only the right option and the pick. The right counter must stay at "1", because the current check only catches a wrong pick that bumps the wrong counter and says nothing about the right one.

I only use cbA, cbB and cbC, the option views the test already touches. I do not click any option that should be disabled. Whether the shared click helper respects isEnabled is something I have not checked, and a tap on a disabled view could fire the listener anyway in Robolectric. Asserting isEnabled directly is the honest check. After going back to question 0, I go forward again with tvNext. I assert assertOnQuestion(1), A as subject_item_double_sel, B as subject_item_double_nor, cbC disabled, and both counters still "1". That covers a wrong answer surviving a round trip, which is exactly the missing half of "keeps its answer".

The duplicate test fills a HashSet with question.Question, the raw string. The other test already says the questions hold HTML and renders them with Html.fromHtml before comparing to the screen. Take two entries, one written with a trailing space and one without, or one with a bold tag around a word and one plain. The raw strings differ, so add returns true for both and the test passes. The player would still see the same question twice. With the new check, each entry goes through Html.fromHtml(question.Question, null, null).toString().trim() before going into the set. Both forms then render to the same text, and the second add returns false.

Raw duplicates are still caught, because identical raw strings render identically, so nothing is loosened. The failure message stays the raw question.Question, which makes the offending entry easy to find in the data. I also assert that each set is non-empty. An empty list from one of the getData methods would otherwise run the inner loop zero times and count as proof that the set has no repeats. The comment "each by its question texts" needs a small mend to say the texts are compared as shown.

I leave the second test alone. Its banner and tip checks rest on behaviour I would have to infer rather than read, and asserting an empty banner before the fifth step could be wrong. Every new assertion here uses only views, resources and helpers the file already calls: mark, assertOnQuestion, click, R.id.tvNext, the three option boxes and the two counters. No new import is needed, since Html is already imported.

@@ -71,16 +71,27 @@
         click(ask.cbA); // right: the answer of question 1 is A
         assertEquals("1", ask.update_right.getText().toString());
         assertEquals(R.mipmap.subject_item_double_sel, mark(ask.cbA));
+        // A right pick marks only the pick, and the other options are disabled as well, so a
+        // question takes only one answer whether the pick is right or wrong.
+        assertEquals(R.mipmap.bg_option, mark(ask.cbB));
+        assertTrue(!ask.cbB.isEnabled());
+        assertTrue(!ask.cbC.isEnabled());
 
         click(ask.findViewById(R.id.tvNext));
         assertOnQuestion(1);
         assertEquals(R.mipmap.bg_option, mark(ask.cbA));
+        // The lock of the answered question does not carry over to the next one.
+        assertEquals(R.mipmap.bg_option, mark(ask.cbB));
+        assertTrue(ask.cbB.isEnabled());
         click(ask.cbB); // wrong: the answer of question 2 is A
         assertEquals("1", ask.update_wrong.getText().toString());
-        // A wrong pick marks the right option A as sel and the pick B as nor, and the other
-        // options are disabled, so each question takes only one answer.
+        // A wrong pick leaves the right counter alone.
+        assertEquals("1", ask.update_right.getText().toString());
+        // A wrong pick marks the right option A as sel and the pick B as nor, leaves the rest
+        // unmarked, and the other options are disabled, so each question takes only one answer.
         assertEquals(R.mipmap.subject_item_double_sel, mark(ask.cbA));
         assertEquals(R.mipmap.subject_item_double_nor, mark(ask.cbB));
+        assertEquals(R.mipmap.bg_option, mark(ask.cbC));
         assertTrue(!ask.cbC.isEnabled());
 
         // Going back shows the earlier answer's mark and leaves both counters as they were, so
@@ -88,6 +99,18 @@
         click(ask.findViewById(R.id.tvPre));
         assertOnQuestion(0);
         assertEquals(R.mipmap.subject_item_double_sel, mark(ask.cbA));
+        assertEquals("1", ask.update_right.getText().toString());
+        assertEquals("1", ask.update_wrong.getText().toString());
+        assertEquals(R.mipmap.bg_option, mark(ask.cbB));
+        assertTrue(!ask.cbB.isEnabled());
+
+        // Going forward again shows the wrong answer's marks too, so a wrong answer is kept as
+        // well as a right one, and the counters still stay as they were.
+        click(ask.findViewById(R.id.tvNext));
+        assertOnQuestion(1);
+        assertEquals(R.mipmap.subject_item_double_sel, mark(ask.cbA));
+        assertEquals(R.mipmap.subject_item_double_nor, mark(ask.cbB));
+        assertTrue(!ask.cbC.isEnabled());
         assertEquals("1", ask.update_right.getText().toString());
         assertEquals("1", ask.update_wrong.getText().toString());
     }
@@ -113,14 +136,19 @@
 
     @Test
     public void noSetAsksTheSameQuestionTwice() {
-        // All eight sets are checked, each by its question texts.
+        // All eight sets are checked, each by its question texts as the screen shows them.
         for (List<QueEntity> set : Arrays.asList(QueEntity.getData(), QueEntity.getData2(), QueEntity.getData3(), QueEntity.getData4(),
                 QueEntity.getData5(), QueEntity.getData6(), QueEntity.getData7(), QueEntity.getData8())) {
+            // An empty set would pass without checking anything.
+            assertTrue(!set.isEmpty());
             Set<String> asked = new HashSet<>();
             for (QueEntity question : set) {
+                // Questions hold HTML, so they are compared as rendered: two entries that differ
+                // only in markup or surrounding spaces are the same question to a player.
+                String shown = Html.fromHtml(question.Question, null, null).toString().trim();
                 // HashSet.add returns false on a repeat, and the repeated question becomes the
                 // failure message.
-                assertTrue(question.Question, asked.add(question.Question));
+                assertTrue(question.Question, asked.add(shown));
             }
         }
     }
